When a push payload carries both "open" and "url", the "url" is ignored even if the "open" target cannot be shown. A logged-out user, a report with missing or non-numeric times, or a name that the newer main screen does not know all leave the tap doing nothing, although the payload holds a usable page. In those cases the web page should open, with its title if one is given, and the handler should report that a screen was started. Payloads whose target opens today, and payloads without "url", must behave as they do now, on both main screens.

Both overloads treat "open" and "url" as alternatives. The web view branch hangs off the "open" check as an else-if on the "url" key, so the mere presence of "open" rules the page out. Whether the "open" branch manages to start anything plays no part in that decision.

There are three ways for the "open" branch to come up empty. The plan and report targets are wrapped in a check on SHUAApplication.getUserInfo(), and when that is null the return is skipped and control falls to the final false. The report targets also parse "startTime" and "endTime" inline, and a bad value throws. And in the NewMainActivity overload the chain of names simply ends after "sportWeekReport", with no final else, so an unknown name matches nothing.

The sender has no way to cover these cases today. A payload that names a report and also supplies a page looks like it offers a sensible second choice, but the second choice is never considered. For a notification the user has just tapped, landing on the main screen with no explanation is the weakest possible outcome when a page address sits in the same map.

The core of the change is therefore to turn the else-if into a sequence. Each overload first tries the "open" target and returns true if it starts something. Otherwise it moves on and asks whether the payload has a "url". When "open" is absent, the flow goes straight to the same question, so a payload with only "url" takes the route it takes now and gets the same LOAD_URL and optional PAGE_TITLE extras.

The report times need separate care, because their failure is an exception and not a skipped return. Long.parseLong on a missing key receives null and throws NumberFormatException, which jumps to the outer catch and past any later step in the try block. I could put the fallback into that catch, but it also receives malformed JSON, where there is no map to read a "url" from, and failures inside the activity calls, where opening a second screen could be wrong. It is cleaner to catch only the number problem where the numbers are read and hand back null when there is no usable period.

I want the log to stay useful and unchanged in wording. Today a bad time ends in the "JPush" error entry with the raw extras, so the period parsing writes that same text when it fails. A report payload with bad times and no "url" then still logs once and still yields false. Only the place that writes the entry moves.

Take a NewMainActivity payload with "open" set to "trainingCamp", "url" set to "page" and "title" set to "News". Under the present lines, "open" is present, none of the three names match, the "url" branch is never evaluated, and the result is false. Under the new lines the name still matches nothing, but control then reaches the page step, which starts CommonWebViewActivity with LOAD_URL "page" and PAGE_TITLE "News" and returns true.

Take next a logged-in user on either screen with "open" set to "sportMonthReport", "startTime" set to "1700000000000", no "endTime", and "url" set to "page". Today the first parse succeeds, the second throws on null before MonthWeekReportActivity.start is even entered, and the catch logs and leaves the result false. With the new flow the period comes back as null, the same entry is logged, the report is skipped, and the page opens with true. If both times are numeric, the report opens with the same two values as before and the page is not touched.

The MainActivity overload has one branch I deliberately leave alone. An unknown name goes to DeepLinkRouter.routeUrl and the method returns true whatever the router does. Since nothing there tells the handler whether a screen opened, I have no sound basis for falling back, and opening the page as well could stack two screens. I also don't add the router to the NewMainActivity overload. That would be a different behaviour from the one wanted, and whether it accepts that activity type would still have to be checked.

The page opening itself is identical in both overloads, so it belongs in one shared private method. It needs nothing more specific than a Context, because it only builds an Intent and calls startActivity, and both host activities are already used that way. I keep the MonthWeekReportActivity.start calls inside each overload with their concrete activity types. Its first parameter is probably a plain Context, but nothing in this change requires me to rely on that, and the tab calls differ between the two overloads anyway.

For a logged-out user, falling back to the page doesn't loosen anything. The existing "url" branch has never checked the user info, so the same page opens today if the sender leaves "open" out. The plan tab and the reports remain behind their checks exactly as they stand. I also keep the test for "url" as a containsKey test, so what counts as a supplied page is the same with and without "open".

The visible consequence for callers is the return value. MainActivity and NewMainActivity both use the result as a condition, and they will now get true for payloads that used to give false, but only when a page really has been started. That matches what true already means here. What each of them does inside its condition is probably suited to any started screen, though it is worth a quick look.

Several comments stop being true and have to follow the code. The class description says "url" is looked at only when "open" is absent, the plan branch says a missing user leads to the final false, and the month report branch says a missing key makes the method return false. Each should now point to the page step, and the class description is also the right place to spell out how the two overloads treat an unknown name.

Tests should pin down the decision for each overload. With both keys present, a logged-out plan or report target and a report with a missing or non-numeric time should each start the web view and give true, and so should an unknown name on NewMainActivity. The same payloads without "url" should start nothing and give false. A valid report with a "url" should start only the report, an unknown name on MainActivity should reach the router and never the page, and a payload with only "url" should open the page, with the PAGE_TITLE extra present only when "title" is.

@@ -2,12 +2,14 @@
  * Turns a push notification's JSON extras into in-app navigation on the host activity, returning
  * true when a screen change was started and false when nothing was opened. Both overloads parse
  * the extras into a string map and check the "open" key first: "planIndex" selects a sport tab,
- * and the two report names open the month or week report. They check "url" only when "open" is
- * absent, launching the web view. The plan and report targets require a logged-in user. The
- * overloads differ in the tab call and in what happens to an unrecognised "open" value.
+ * and the two report names open the month or week report. "url" launches the web view when "open"
+ * is absent or its target cannot be opened. The plan and report targets require a logged-in user.
+ * The overloads differ in the tab call and in what happens to an unrecognised "open" value: with
+ * MainActivity it goes to the deep-link router, with NewMainActivity it falls back to "url".
  */
 package com.telvaro.paobu.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,24 +42,28 @@
                 if (map.containsKey("open")) {
                     String urlName = map.get("open");
                     if (TextUtils.equals(urlName, "planIndex")) {
-                        // With no user info this branch skips its return, so control reaches the
-                        // final return false and nothing opens.
+                        // With no user info this branch skips its return, so control moves on to
+                        // the "url" fallback below.
                         if (SHUAApplication.getUserInfo() != null) {
                             mainActivity.switchToTab(2, GoSportIndexEvent.SportTypeIndex.PLAN.getIndex());
                             return true;
                         }
                     } else if (TextUtils.equals(urlName, "sportMonthReport")) {
                         if (SHUAApplication.getUserInfo() != null) {
-                            // The startTime and endTime values must be numeric strings. A missing
-                            // key makes parseLong throw NumberFormatException, which the catch
-                            // below swallows, so the method returns false.
-                            MonthWeekReportActivity.start(mainActivity, true, map.get("date"), Long.parseLong(map.get("startTime")), Long.parseLong(map.get("endTime")));
-                            return true;
+                            // Without a usable period the report is skipped and "url" is tried.
+                            long[] period = parseReportPeriod(map, extras);
+                            if (period != null) {
+                                MonthWeekReportActivity.start(mainActivity, true, map.get("date"), period[0], period[1]);
+                                return true;
+                            }
                         }
                     } else if (TextUtils.equals(urlName, "sportWeekReport")) {
                         if (SHUAApplication.getUserInfo() != null) {
-                            MonthWeekReportActivity.start(mainActivity, false, map.get("date"), Long.parseLong(map.get("startTime")), Long.parseLong(map.get("endTime")));
-                            return true;
+                            long[] period = parseReportPeriod(map, extras);
+                            if (period != null) {
+                                MonthWeekReportActivity.start(mainActivity, false, map.get("date"), period[0], period[1]);
+                                return true;
+                            }
                         }
                     } else {
                         // Any other "open" value goes to the deep-link router.
@@ -66,17 +72,9 @@
                         // router does with the name.
                         return true;
                     }
-                } else if (map.containsKey("url")) {
-                    Intent intent = new Intent(mainActivity, CommonWebViewActivity.class);
-                    intent.putExtra("LOAD_URL", map.get("url"));
-                    // The page title extra is added only when the payload supplies one, so the web
-                    // view gets no title extra otherwise.
-                    if (map.containsKey("title")) {
-                        intent.putExtra("PAGE_TITLE", map.get("title"));
-                    }
-                    mainActivity.startActivity(intent);
-                    return true;
                 }
+                // Reached when "open" is absent or its target could not be opened.
+                return openWebPage(mainActivity, map);
             } catch (Exception e) {
                 // Only the raw extras are logged, not the exception, so the failing step must be
                 // inferred from the payload.
@@ -104,28 +102,57 @@
                         }
                     } else if (TextUtils.equals(urlName, "sportMonthReport")) {
                         if (SHUAApplication.getUserInfo() != null) {
-                            MonthWeekReportActivity.start(mainActivity, true, map.get("date"), Long.parseLong(map.get("startTime")), Long.parseLong(map.get("endTime")));
-                            return true;
+                            long[] period = parseReportPeriod(map, extras);
+                            if (period != null) {
+                                MonthWeekReportActivity.start(mainActivity, true, map.get("date"), period[0], period[1]);
+                                return true;
+                            }
                         }
                     } else if (TextUtils.equals(urlName, "sportWeekReport")) {
                         if (SHUAApplication.getUserInfo() != null) {
-                            MonthWeekReportActivity.start(mainActivity, false, map.get("date"), Long.parseLong(map.get("startTime")), Long.parseLong(map.get("endTime")));
-                            return true;
+                            long[] period = parseReportPeriod(map, extras);
+                            if (period != null) {
+                                MonthWeekReportActivity.start(mainActivity, false, map.get("date"), period[0], period[1]);
+                                return true;
+                            }
                         }
                     }
-                } else if (map.containsKey("url")) {
-                    Intent intent = new Intent(mainActivity, CommonWebViewActivity.class);
-                    intent.putExtra("LOAD_URL", map.get("url"));
-                    if (map.containsKey("title")) {
-                        intent.putExtra("PAGE_TITLE", map.get("title"));
-                    }
-                    mainActivity.startActivity(intent);
-                    return true;
                 }
+                // Reached when "open" is absent, unrecognised or could not be opened.
+                return openWebPage(mainActivity, map);
             } catch (Exception e) {
                 Log.e("JPush", "极光推送解析数据报错：" + extras);
             }
         }
         return false;
     }
+
+    /**
+     * Returns the report's start and end time, or null when either is missing or not numeric.
+     */
+    private static long[] parseReportPeriod(HashMap<String, String> map, String extras) {
+        try {
+            return new long[]{Long.parseLong(map.get("startTime")), Long.parseLong(map.get("endTime"))};
+        } catch (NumberFormatException e) {
+            Log.e("JPush", "极光推送解析数据报错：" + extras);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the payload's "url" in the web view. Returns false when the payload has none.
+     */
+    private static boolean openWebPage(Context context, HashMap<String, String> map) {
+        if (!map.containsKey("url")) {
+            return false;
+        }
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("LOAD_URL", map.get("url"));
+        // The page title extra is added only when the payload supplies one.
+        if (map.containsKey("title")) {
+            intent.putExtra("PAGE_TITLE", map.get("title"));
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
